The colours in this helper are read from resources once, when the class loads. Most are final, but a group of them (currentGoogleGreen and the block from grayText down to hpManagerRedjuse) are deliberately non-final, and nothing can ever refresh them from resources again. After a configuration change such as switching night mode, those colours stay stale. Once code has overridden currentGoogleGreen, there is also no way to restore its resource value.

The changeable colours should be re-readable on demand. Screens that hold copies of them should be able to tell that a refresh has happened.

Today every colour is resolved in a static initializer through ContextKeeper.getAppContext().getResources().getColor(...). The final ones are fixed forever by design. A second group is declared as plain public static int: currentGoogleGreen, under the comment "可能变化的颜色", and the nine fields after getColor2, from grayText to hpManagerRedjuse. Declaring them non-final only makes sense if they are meant to change. Yet the only way to change them is for some caller to assign a new value. Nothing in the class can put the resource value back, and nothing re-reads the resources when they resolve differently.

The cause is simple. The resource lookup lives only in the field initializers, and those run exactly once. If the app switches to a night palette, getColor(R.color.gray_text) would probably return a different value on the next call, but grayText still holds the first one. The same holds for currentGoogleGreen after someone overrides it. Its original value is only recoverable by repeating the lookup by hand, and every caller would then have to know that it comes from R.color.google_green.

I want a single place that re-reads every non-final colour from resources. That is a static reloadVariableColors method placed after getColorById, which it uses for each lookup. I also want a resetCurrentGoogleGreen method next to the field it restores. currentGoogleGreen is the one colour that callers are expected to override at runtime, so a blanket reload should not silently throw away that override. For that reason the reload takes a boolean keepCurrentGoogleGreen. With true, the reload leaves currentGoogleGreen alone. With false, it calls resetCurrentGoogleGreen first. I do not add a no-argument variant. The caller should decide explicitly what happens to the override.

I considered turning the final fields into non-final ones so they too could be refreshed. That would widen the public surface in a way existing code does not expect. Code that treats them as constants, or that other reasoning relies on staying fixed, would be affected. The split the class already makes between final and non-final is the line I keep. Only the fields already declared changeable become reloadable. I also keep the existing getResources().getColor style for every lookup, so resolution behaves exactly as it does for the initial load.

A refreshed static field does not repaint anything that already copied its value into a view or adapter. So I add a private volatile counter, variableColorsVersion, starting at 0, with a public getter. Every reloadVariableColors call increments it. A screen can remember the version it painted with and compare later. It is volatile because the reload may well happen on a different thread than the one reading the version. Each field write is a plain int assignment, so a concurrent reader sees either the old or the new colour, never a torn value.

Some examples. Today, if a caller sets currentGoogleGreen to CC.red and later wants the default back, it has to repeat the resource lookup itself. With the new code, reloadVariableColors(true) leaves currentGoogleGreen equal to red, refreshes grayText through hpManagerRedjuse, and moves the version from 0 to 1. A following reloadVariableColors(false) additionally restores currentGoogleGreen to the google_green resource and moves the version to 2. If the resources have not changed, the fields end up with the same values they held, which is harmless. The version still increments, because a reload was requested.

Edge cases: the initializers stay exactly as they are, so every value seen before the first reload is unchanged, and no existing caller notices any difference. getColorById is a static method, so calling it from resetCurrentGoogleGreen or the reload is safe even though it sits later in the class. The reload depends on ContextKeeper returning a usable context. That is the same precondition the class already has at load time. I mend the two comments so they say how the changeable colours are refreshed, and add one above the counter explaining its use.

A test should check several things. After overriding currentGoogleGreen, reloadVariableColors(true) keeps the override and reloadVariableColors(false) restores the google_green resource. Each non-final field equals getColorById of its resource after a reload. The version rises by exactly one per call. A final field such as seA is untouched by any of this.

@@ -3,6 +3,13 @@
 import com.nzkapp.cloth.R;
 
 public class CC {
+    //每次调用 reloadVariableColors() 后递增，界面可据此判断已使用的可变颜色是否过期
+    private static volatile int variableColorsVersion = 0;
+
+    public static int getVariableColorsVersion() {
+        return variableColorsVersion;
+    }
+
     public static final int seA = ContextKeeper.getAppContext().getResources().getColor(R.color.se_a);
     public static final int seB = ContextKeeper.getAppContext().getResources().getColor(R.color.se_b);
     public static final int seC = ContextKeeper.getAppContext().getResources().getColor(R.color.se_c);
@@ -32,8 +39,13 @@
     public static final int googleRed = ContextKeeper.getAppContext().getResources().getColor(R.color.google_red);
     public static final int cutNoFirstflag = ContextKeeper.getAppContext().getResources().getColor(R.color.cutNo_firstflag);
     public static final int cutNoNofirstflag = ContextKeeper.getAppContext().getResources().getColor(R.color.cutNo_nofirstflag);
-    //可能变化的颜色
+    //可能变化的颜色，可通过 resetCurrentGoogleGreen() 恢复为资源中的值
     public static int currentGoogleGreen = ContextKeeper.getAppContext().getResources().getColor(R.color.google_green);
+
+    public static void resetCurrentGoogleGreen() {
+        currentGoogleGreen = getColorById(R.color.google_green);
+    }
+
     public static final int seGraydark= ContextKeeper.getAppContext().getResources().getColor(R.color.se_graydark);
     public static final int seGraymiddle= ContextKeeper.getAppContext().getResources().getColor(R.color.se_graymiddle);
     public static final int seGray= ContextKeeper.getAppContext().getResources().getColor(R.color.se_gray);
@@ -52,6 +64,7 @@
         return ContextKeeper.getAppContext().getResources().getColor(colorId);
     }
 
+    //以下非 final 颜色在配置变化（如切换夜间模式）后可通过 reloadVariableColors() 重新读取
     public static int grayText = ContextKeeper.getAppContext().getResources().getColor(R.color.gray_text);
     public static int blueText = ContextKeeper.getAppContext().getResources().getColor(R.color.blue_text);
     public static int red = ContextKeeper.getAppContext().getResources().getColor(R.color.red);
@@ -65,4 +78,27 @@
     public static int getColorById(int id) {
         return ContextKeeper.getAppContext().getResources().getColor(id);
     }
+
+    /**
+     * 从资源中重新读取所有非 final 的颜色，并递增 variableColorsVersion。
+     * final 颜色在类加载时已固定，不会被刷新。
+     *
+     * @param keepCurrentGoogleGreen true 时保留调用方对 currentGoogleGreen 的修改，
+     *                               false 时将其恢复为 google_green 资源的值
+     */
+    public static void reloadVariableColors(boolean keepCurrentGoogleGreen) {
+        if (!keepCurrentGoogleGreen) {
+            resetCurrentGoogleGreen();
+        }
+        grayText = getColorById(R.color.gray_text);
+        blueText = getColorById(R.color.blue_text);
+        red = getColorById(R.color.red);
+        bgCash = getColorById(R.color.bg_cash);
+        bgSegmentSelected = getColorById(R.color.bg_segment_selected);
+        seGreenOrange = getColorById(R.color.se_green_orange);
+        superLightGray = getColorById(R.color.super_light_gray);
+        inputHeaderGreenLightNormal = getColorById(R.color.input_header_green_light_normal);
+        hpManagerRedjuse = getColorById(R.color.hp_manager_redjuse);
+        variableColorsVersion++;
+    }
 }
